The update prompt only honours its content text and its mode if they are set before the dialog is shown for the first time. Any later call to setContent or setMode just updates a stored value, so a dialog that is already on screen, or one that is being shown again, keeps its old text and its old button arrangement. Callers that learn about the update details late, or that want to reuse one dialog, have no way to refresh it. Both setters should take effect right away on a dialog that already exists. Switching between modes must work in both directions.

Today onCreate does all the work that depends on mode and content. It looks up the cancel button, the update button and the content text view through SdkUtils.getViewId. If mode is 1, it hides the cancel button with View.GONE and gives the update button a right margin of WindowUtil.dpToPx(this.context, 20.0f). Otherwise it attaches UpdateCancelListener to the cancel button. Finally it sets the text view to this.content. The setters setContent and setMode only write the fields, and the header comment says so plainly. Since onCreate runs once, on the first show, any later setter call is lost until the dialog is rebuilt, which in practice never happens.

Those views are only local variables inside onCreate, so the setters have nothing to act on. The fix is to keep references to the cancel button, the update button and the content text view in fields. The code that applies mode and content then moves into two private helpers, applyMode and applyContent. onCreate calls them once after looking up the views. The setters store the new value and call the matching helper. Before onCreate has run, the view fields are still null, so the helpers return without doing anything and the stored value is applied later by onCreate, as it is now.

One obvious alternative is to keep onCreate as it is and let the setters dismiss and rebuild the dialog. That is heavier, it flickers, and it fights the Dialog lifecycle, because onCreate does not run again just because the caller wants it to. Another is to duplicate the view lookups inside each setter. That spreads the same SdkUtils.getViewId calls over three places. Holding the views in fields and sharing one applyMode between onCreate and setMode keeps a single place that decides what each mode looks like.

Mode 1 has to be reversible. The current code never needs to undo it, so it never records what the layout looked like before. The cancel button is hidden and the update button's rightMargin is overwritten, and nothing keeps the old values. If setMode(0) is called after setMode(1), the cancel button has to come back and the update button has to lose its 20dp margin. So onCreate reads the cancel button's visibility and the update button's rightMargin from the inflated layout before applyMode runs, and stores them in two new fields. Outside mode 1, applyMode restores exactly those values instead of guessing VISIBLE or zero, so the button row looks just as the layout defines it.

The cancel listener is a second asymmetry. Today UpdateCancelListener is attached only when mode is not 1, so a dialog created in mode 1 and later switched to mode 0 would show a cancel button that does nothing. I attach both listeners in onCreate whatever the mode. A button that is GONE cannot be clicked, so attaching the listener in mode 1 changes nothing the user can see, and switching modes later needs no rewiring.

Take a dialog created with mode 1 and a landscape screen. Today the cancel button is GONE, the update button's rightMargin is dpToPx of 20, and a later setMode(0) only changes the field while the screen stays unchanged. With the new code, setMode(0) on the created dialog calls applyMode, sets the cancel button back to its stored layout visibility and the margin back to the stored layout value, and the cancel button now dismisses and runs cancelCallback. For content, setContent("New features") after show currently leaves the old text on screen. Afterwards it goes straight to the stored TextView.

Existing callers keep working unchanged. The login flow builds the dialog, calls setContent with the update's new features and setMode with the force-update flag, then shows it. Both setters run before onCreate, the view fields are null, and the helpers do nothing. Then onCreate applies mode and content as before. For a mode other than 1 at creation time, applyMode sets the cancel button to the visibility it already has and passes the update button's own, unchanged LayoutParams back to setLayoutParams. That is only a harmless relayout. Null content still leaves the text view empty, because setText is still called with this.content.

A few edge cases remain. Calling setMode(1) twice in a row simply recomputes the same margin. Calling setContent(null) on a shown dialog clears the text, which matches how null behaves at creation. The setters now touch views, so they must be called on the UI thread once the dialog exists. The only caller does this, and it probably already runs there because it builds and shows the dialog. The header comment and the mode field's comment both state the old limitation and need rewording.

The cast of the update button's layout params to LinearLayout.LayoutParams already exists in the mode 1 branch. It now also runs in onCreate whatever the mode, to read the original margin. That assumes the update button's parent is a LinearLayout in every mode. The buoy_update_dialog layout probably guarantees this, because the current code makes the same cast whenever the force flag is set.

A test should pin down several things. Setting content and mode before show still gives today's result. Calling setContent after show changes the displayed text. Switching from mode 1 to 0 on a shown dialog brings back the cancel button with a working click that dismisses and calls cancelCallback, and restores the update button's original right margin. Switching back to 1 hides cancel again and reapplies the 20dp margin.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt with content text, an update button and an optional cancel button, built
- * in onCreate and sized to a share of the screen height. setContent and setMode take effect only
- * if called before onCreate runs, which happens on the first show. A click on either button
- * dismisses the dialog and then runs the matching UpdateDialogCallback.
+ * in onCreate and sized to a share of the screen height. setContent and setMode may be called at
+ * any time: before onCreate the values are stored and applied when it runs, afterwards they update
+ * the shown views at once. A click on either button dismisses the dialog and then runs the
+ * matching UpdateDialogCallback.
  */
 package com.huawei.gamebox.buoy.sdk.widget;
 
@@ -30,10 +31,21 @@
     UpdateDialogCallback cancelCallback = null;
     UpdateDialogCallback updateCallback = null;
     /**
-     * 1 hides the cancel button; any other value shows it.
+     * 1 hides the cancel button; any other value shows it as the layout defines it.
      */
     private int mode = 0;
     private String content = null;
+    /**
+     * Views looked up in onCreate; they stay null until then.
+     */
+    private Button cancelButton = null;
+    private Button updateButton = null;
+    private TextView contentText = null;
+    /**
+     * How the layout itself places the buttons, restored when leaving mode 1.
+     */
+    private int cancelVisibility = View.VISIBLE;
+    private int updateRightMargin = 0;
 
     public UpdateDialog(Context context, UpdateDialogCallback cancelCallback, UpdateDialogCallback updateCallback, int themeResId) {
         super(context, themeResId);
@@ -44,6 +56,7 @@
 
     public final void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     @Override
@@ -65,28 +78,45 @@
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (windowHeight * 0.6));
         }
         setContentView(LayoutInflater.from(this.context).inflate(layoutId, (ViewGroup) null), params);
-        Button cancel = (Button) findViewById(SdkUtils.getViewId(this.context, "buoy_cancel"));
-        if (1 == this.mode) {
-            // In mode 1 the update button is the only choice left.
-            cancel.setVisibility(View.GONE);
-        } else {
-            cancel.setOnClickListener(new UpdateCancelListener(this));
-        }
-        Button update = (Button) findViewById(SdkUtils.getViewId(this.context, "buoy_update"));
-        if (1 == this.mode) {
-            // With cancel gone, the update button gets a 20dp right margin.
-            int horizontal_margin = WindowUtil.dpToPx(this.context, 20.0f);
-            LinearLayout.LayoutParams updateParams = (LinearLayout.LayoutParams) update.getLayoutParams();
-            updateParams.rightMargin = horizontal_margin;
-            update.setLayoutParams(updateParams);
-        }
-        update.setOnClickListener(new UpdateConfirmListener(this));
-        TextView contentText = (TextView) findViewById(SdkUtils.getViewId(this.context, "buoy_content"));
-        // Null content leaves the text view empty.
-        contentText.setText(this.content);
+        this.cancelButton = (Button) findViewById(SdkUtils.getViewId(this.context, "buoy_cancel"));
+        this.updateButton = (Button) findViewById(SdkUtils.getViewId(this.context, "buoy_update"));
+        this.contentText = (TextView) findViewById(SdkUtils.getViewId(this.context, "buoy_content"));
+        // Remember the layout's own placement so that leaving mode 1 can restore it.
+        this.cancelVisibility = this.cancelButton.getVisibility();
+        this.updateRightMargin = ((LinearLayout.LayoutParams) this.updateButton.getLayoutParams()).rightMargin;
+        // The cancel listener is attached in every mode, so a later mode change needs no rewiring.
+        this.cancelButton.setOnClickListener(new UpdateCancelListener(this));
+        this.updateButton.setOnClickListener(new UpdateConfirmListener(this));
+        applyMode();
+        applyContent();
     }
 
     public final void setMode(int mode) {
         this.mode = mode;
+        applyMode();
+    }
+
+    private void applyMode() {
+        if (this.cancelButton == null || this.updateButton == null) {
+            // Not created yet; onCreate applies the stored mode.
+            return;
+        }
+        LinearLayout.LayoutParams updateParams = (LinearLayout.LayoutParams) this.updateButton.getLayoutParams();
+        if (1 == this.mode) {
+            // In mode 1 the update button is the only choice left and gets a 20dp right margin.
+            this.cancelButton.setVisibility(View.GONE);
+            updateParams.rightMargin = WindowUtil.dpToPx(this.context, 20.0f);
+        } else {
+            this.cancelButton.setVisibility(this.cancelVisibility);
+            updateParams.rightMargin = this.updateRightMargin;
+        }
+        this.updateButton.setLayoutParams(updateParams);
+    }
+
+    private void applyContent() {
+        if (this.contentText != null) {
+            // Null content leaves the text view empty.
+            this.contentText.setText(this.content);
+        }
     }
 }
